Item rewards can vanish. When an item stack does not fit in the inventory, the part that doesn't fit is silently discarded. An unknown enchantment id makes the grant throw, losing that item and everything after it. Items should always reach the player, inside the inventory or dropped beside them.

Once the stack is built, delivery checks `inventory.firstEmpty()`. With no empty slot, the whole stack is dropped. Otherwise the code calls `inventory.addItem(itemstack)` and ignores what it returns. That return value is the map of items that did not fit. Take a reward of amount 100 for an item that stacks to 64, given to a player with one empty slot and no matching partial stacks. The slot receives 64, and the other 36 are returned and thrown away. The first branch is also wasteful: with a full inventory and a partial stack of 60 diamonds, a 10-diamond reward is dropped entirely instead of topping that stack up.

I deliver every stack through `addItem` and drop whatever comes back at the player's location. This is better than keeping the `firstEmpty` pre-check and only handling leftovers in the else branch. `addItem` already knows about partial stacks and empty slots, and the leftover map is the one reliable answer to what did not fit. With the new lines, the 100-item case gives 64 in the slot and 36 on the ground. The diamond case gives 4 into the partial stack and 6 dropped. The comment describing the old whole-stack drop is replaced, because it would become false.

The enchantment loop passes `Enchantment.getById(...)` straight into the map. For an id with no enchantment that value is null. The null key then reaches `itemstack.addUnsafeEnchantments(enc)`, where Bukkit rejects a null enchantment with an exception. That aborts the rest of the item list and the remaining reward entries. Probably the later sections of the same level-up are aborted too, since they are called from the same handler. I look the enchantment up once and only store it when it is known. An entry with id 999 and level 3 then has no effect, and the item is still given with its other enchantments. I considered skipping the whole item instead, but a typo in one enchantment should not cost the player the reward. The requirement that both id and level are present, and the rule that a repeated id keeps the last level, stay as they are.

Tests should pin down three cases: an oversized stack with limited free space ends with the leftover on the ground; a full inventory with a matching partial stack fills it first; and an unknown enchantment id yields the item without that enchantment and without an exception.

@@ -375,11 +375,14 @@
             	   iterator2 = encs.iterator();
                while (iterator2.hasNext()) {                
                     map = (Map<?, ?>)iterator2.next();        
-                       // An enchantment is added only when both id and level are present. A
-                       // repeated id keeps the last level.
+                       // An enchantment is added only when both id and level are present and the
+                       // id names a known enchantment. A repeated id keeps the last level.
                        if((obj = map.get("id")) != null)
-                    	   if((obj = map.get("level")) != null)
-                    	   enc.put(Enchantment.getById((Integer) map.get("id")), (Integer) map.get("level"));
+                    	   if((obj = map.get("level")) != null){
+                    		   Enchantment ench = Enchantment.getById((Integer) map.get("id"));
+                    		   if(ench != null)
+                    			   enc.put(ench, (Integer) map.get("level"));
+                    	   }
                } 
                } 
                
@@ -398,12 +401,11 @@
                    if(enc != null && !enc.isEmpty())
                    itemstack.addUnsafeEnchantments(enc);
                   if(itemstack != null){
-                	  // With no empty slot, the whole stack is dropped at the player's location,
-                	  // even if it could have joined a partial stack.
-                	  if(inventory.firstEmpty() == -1)
-                		  player.getLocation().getWorld().dropItemNaturally( player.getLocation(), itemstack);	  
-                	  else 
-                		  inventory.addItem(itemstack);
+                	  // The stack goes into the inventory, filling partial stacks and empty slots.
+                	  // Whatever does not fit is dropped at the player's location.
+                	  Map<Integer, ItemStack> leftover = inventory.addItem(itemstack);
+                	  for (ItemStack rest : leftover.values())
+                		  player.getLocation().getWorld().dropItemNaturally( player.getLocation(), rest);
         			  }
         		  }
         	   }
